When the chat login after an account status check or a repair fails, the screen stays unchanged and the user has no idea that intercom calls will not work. A failed login should tell the user and offer the repair option again, except when the account is simply already logged in.

Today the MSG_LOGIN_CHAT branch of messageHandler hides repairLayout first and then calls EMClient login with the user's token. The EMCallBack onError only writes a log line, and the comment there admits that nothing on screen shows the failure. After a failed login the layout stays GONE and no toast appears. The user is left on a screen that looks healthy while the chat service is not connected. The only way to retry is to leave and reopen the activity.

I want a failed login to toast a short message and bring back the repair layout, so a tap on it runs requestRepair again. The layout is already shown through MSG_SHOW_REPAIR, and the login callback probably runs on an SDK thread rather than the UI thread. So I post MSG_SHOW_REPAIR to messageHandler instead of calling setVisibility directly. That keeps every visibility change on the handler's looper, as the field comment on repairLayout describes. ToastUtils is already used from network callbacks here and probably posts to the main thread itself.

One failure must not count as broken. The activity is opened from both the main activity and the main fragment, so it can run MSG_LOGIN_CHAT again while the SDK still holds a session from an earlier visit. The SDK then reports EMError.USER_ALREADY_LOGIN. Offering a repair in that case would be wrong, so that code keeps today's behaviour of logging only. This needs an import of com.hyphenate.EMError, which belongs to the chat library the file already uses. The log line stays first, so every failure is still logged as it is now.

Take a login that fails with a wrong-password error. Today the result is one log line, repairLayout stays GONE and no toast appears. With the new lines the toast appears and repairLayout becomes VISIBLE. A failure with USER_ALREADY_LOGIN gives only the log line, as before. A test should check both codes. It should also check that a repair followed by a successful login leaves the layout hidden, since requestRepair's success path still hides it.

@@ -28,6 +28,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.jaeger.library.StatusBarUtil;
 
@@ -390,9 +391,16 @@
 
                         @Override
                         public void onError(int code, String message) {
-                            // A failed login is only logged; the repair layout was already hidden
-                            // above, so nothing on screen shows the failure.
                             Log.i("环信：" , "对讲服务初始化失败("+ message +")");
+                            // An account that is already logged in needs no repair, so it only
+                            // keeps the log line above.
+                            if(code == EMError.USER_ALREADY_LOGIN){
+                                return;
+                            }
+                            // Any other failure tells the user and shows the repair layout again
+                            // through messageHandler, since this callback is not on the UI thread.
+                            ToastUtils.showShort("对讲服务登录失败，请点击修复");
+                            messageHandler.sendEmptyMessage(MSG_SHOW_REPAIR);
                         }
                     });
                     break;
